When the congratulation screen is recreated, for example on rotation, it requests the registration summary again behind a loading dialog, even though the summary was already on screen and the registration manager still holds it. The user sees a spinner again. If that extra request fails, they get the generic error over a blank balance and fee, even though nothing was wrong with the first load. A recreated screen that already showed the summary should draw it again straight away. A fresh start, or a summary that never arrived, should still fetch as it does now.

Today onCreate always ends the same way. It adds the activity as a gateway listener, shows the loading progress dialog and calls fetchRegistrationSummary. Only when event 136 of service 201 comes back does onServiceEvent read registrationManager.summaryResponse and fill the balance, card image, arrival text and monthly-fee text. The activity keeps no record that this happened. Every new instance starts from the layout with those four views empty and asks the gateway again.

That is harmless on the very first visit. It is wasteful and fragile when Android recreates the activity while the user is looking at a summary that has already loaded. The manager is a shared instance and still holds summaryResponse. The new instance ignores it, puts the spinner back up and repeats the request. If the repeat fails, case 137 logs the failure and shows dialog 1904. buildDialog turns every id into the generic error message. The user ends up with an error and blank values on a screen that had loaded correctly a moment earlier.

The rendering is fused into the event handler, and that is why it cannot be reused. All the view writes sit inside the case 136 block, nested five levels deep in a Runnable. onCreate cannot call them. So the first part of the work is to move that block into its own method, bindSummary, which takes the summary as an argument. Case 136 then shrinks to one call with registrationManager.summaryResponse. The comment explaining that the summary comes from the manager rather than from the data argument stays with that call.

While moving the rendering I also tighten the card-type switch, since it is rewritten anyway. Today the common arrival string is set in five separate branches. The gold image is set before the switch and then overwritten for LanternReward. The fee message is built in two identical branches. In the new shape the switch only picks a drawable id, an arrival string id and the fee text. The gold image and the common arrival string are the starting values, and three writes after the switch apply the choices. For LanternReward the drawable becomes card_image_common, and the arrival id becomes the default string only when isLoginPending is set. That is the same outcome the current if/else produces. The fee text is a final String assigned in every branch, default included, so the compiler checks that no card type leaves it unset.

The order of visible writes stays the same. The balance is written first. Then, when issuperfunnelperso is set, the arrival text and envelope image are hidden. Then the image, the arrival text and the fee text are written. The only dropped step is that the gold drawable is no longer loaded and replaced for LanternReward. That write is never visible because it happens in the same pass on the UI thread. I keep RegistrationV2Manager.getInstance() for the issuperfunnelperso check exactly as it stands, so the lookup is not silently changed.

To know whether a summary was shown, bindSummary sets a summaryShown field. onSaveInstanceState writes that flag into the bundle under a new key. onCreate reads it back. I considered keying the decision only on registrationManager.summaryResponse being non-null. That alone is not enough. The manager may hold a summary from earlier in the flow while this screen's own request failed or never completed. In that case the screen has not shown anything, and the current behaviour of fetching is the right one. The flag records what this screen actually displayed. The non-null check on the manager's summary still matters as well. If the process was killed and restored, the shared manager probably comes back empty even though the bundle says the summary was shown. Then onCreate must fetch instead of passing null to bindSummary.

So the new condition has three parts: savedInstanceState is not null, the saved flag is true, and the manager still holds a summary. Only then does onCreate call bindSummary directly, with no progress dialog and no request. In every other case it shows the loading dialog and calls fetchRegistrationSummary exactly as before. The listener is still added before either branch. Later events from service 201 still reach the activity, and the pairing with listeners.remove in onDestroy is untouched.

Consider a first launch. savedInstanceState is null, so the fetch branch runs. Then 136 arrives, dismissProgressDialog runs and bindSummary fills the views. For a Signal card with a monthlyfee of 5.94, the result under both the present and the new lines is the gold image, the common arrival string and the fee-tomorrow message with the formatted 5.94. The check in the registration steps flow, which waits for monthlyChargeText to contain "5.94", therefore behaves as it does today.

Now take a rotation after that summary is on screen. Under the present lines the new instance shows the spinner and asks the gateway again. The fee view stays empty until 136 arrives, or the user sees dialog 1904 if 137 arrives. Under the new lines the bundle carries summaryShown true and the manager still holds the summary. The new instance writes the gold image, the common arrival string and the 5.94 fee message during onCreate, with no dialog and no network call.

Now take a rotation after the first request failed. summaryShown was never set, so the bundle holds false and the new instance fetches again, as it does today. A rotation therefore still acts as a retry in that state, which seems the sensible thing to keep.

One timing case deserves thought: a rotation while the first request is still in flight. The old instance never bound a summary, so the new one fetches. The old instance removes itself from the listeners in onDestroy, so its Runnable never runs. If the gateway manager delivers the first request's result to every current listener, the new instance may receive two 136 events. That is probably the case, though I have not checked how it dispatches. Each event dismisses the dialog and calls bindSummary with the same manager summary, so the second one only rewrites identical text. That is no worse than today.

The saved key is a plain bundle entry owned by this activity. Nothing outside the process reads it, and no server format or stored preference is involved. onSaveInstanceState is declared public and calls super first. Public is safe whether BaseActivity overrides the method or inherits the protected platform version. Only Bundle is needed, and it is already imported.

Several comments become false and need mending. The class header says onCreate always asks for the summary behind a progress dialog. The field comment says the four views are written only when the summary event reaches onServiceEvent. The onCreate comment about adding the listener before "the summary request" also needs adjusting. All three now describe the redraw path as well. The LanternReward comments move with the code and are reworded, because the arrival choice now sets a resource id instead of calling setText directly.

A test should pin down three cases. First, a fresh start still fetches and shows the fee text. Second, recreating the activity after the summary has been shown draws the same balance, image and fee text without calling fetchRegistrationSummary or showing the loading dialog. Third, recreating after a 137 failure fetches again. A case with the flag set but an empty manager summary should also fetch, not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the closing registration screen. On create it sets up the progress line, the
  * continue-button label and the user's name from the stored card request, then registers with the
- * gateway manager and asks it for the registration summary behind a progress dialog. Events from
- * service 201 come back through onServiceEvent, which dismisses that dialog. It then either fills
+ * gateway manager. A recreated activity whose previous instance already showed the summary draws it
+ * again from the registration manager; otherwise it asks the gateway manager for the registration
+ * summary behind a progress dialog. Events from service 201 come back through onServiceEvent,
+ * which dismisses that dialog. It then either fills
  * the balance, card image, arrival text and monthly-fee text from the registration manager's
  * summary, or shows the generic error dialog. onDestroy removes the listener added in onCreate,
  * and the continue button hands control back to the registration manager.
@@ -47,13 +49,23 @@
 
     public RegistrationV2Manager registrationManager;
     /**
-     * These four views are looked up in onCreate, before the summary request is sent, and are
-     * written only once the summary event reaches onServiceEvent.
+     * These four views are looked up in onCreate, before the summary is requested or redrawn, and
+     * are written only by bindSummary, either when the summary event reaches onServiceEvent or
+     * when onCreate redraws a summary that a previous instance already showed.
      */
     public LptImageView cardImage;
     public LptTextView balanceText;
     public TextView arriveStatusText;
     public TextView monthlyChargeText;
+
+    /** Bundle key under which onSaveInstanceState records whether the summary was shown. */
+    private static final String STATE_SUMMARY_SHOWN = "congratulationSummaryShown";
+
+    /**
+     * Set by bindSummary once the summary is on screen; saved with the instance state so a
+     * recreated activity can redraw the summary instead of fetching it again.
+     */
+    private boolean summaryShown;
 
 
     @Override
@@ -80,83 +92,7 @@
                                 // The summary is read from the registration manager rather than
                                 // from the data argument, so this case relies on the manager
                                 // having stored summaryResponse before the event fires.
-                                final RegistrationSummaryResponse summary = registrationManager.summaryResponse;
-
-                                // set values to components
-                                balanceText.setText(LptUtil.formatCurrency(summary.availablebalance));
-
-                                // When the sign-up response has issuperfunnelperso set, the
-                                // arrival text and envelope image are hidden; the card-type switch
-                                // below still sets that text, but it stays hidden.
-                                if (RegistrationV2Manager.getInstance().signUpResponse.issuperfunnelperso) {
-                                    arriveStatusText.setVisibility(View.GONE);
-                                    findViewById(R.id.img_envelope).setVisibility(View.GONE);
-                                }
-
-                                // note: gold card image is the default
-                                final Drawable goldcard_image = getResources().getDrawable(R.drawable.card_image_gold);
-                                cardImage.setImageDrawable(goldcard_image);
-
-                                // Only LanternReward swaps to the common card image; every other
-                                // type keeps the gold image set just above. Example: a Signal card
-                                // shows gold, the common arrival text and the fee-tomorrow message
-                                // with the formatted monthlyfee.
-                                switch (summary.cardtype) {
-                                    case LanternReward:
-                                        final Drawable zero_card_image = getResources().getDrawable(R.drawable.card_image_common);
-                                        cardImage.setImageDrawable(zero_card_image);
-
-                                        // For LanternReward the arrival text depends on
-                                        // isLoginPending: a pending login gets the default arrival
-                                        // string, otherwise it gets the same common string the
-                                        // other types use.
-                                        if (registrationManager.isLoginPending) {
-                                            arriveStatusText.setText(getString(R.string.registration_congra_card_arrive_default));
-                                        } else {
-                                            arriveStatusText.setText(getString(R.string.registration_congra_card_arrive_common));
-                                        }
-
-                                        // LanternReward and the default branch use the same fee
-                                        // message. Signal drops the after-transaction wording,
-                                        // Other adds nextmonthlyfeedate as a second format
-                                        // argument, and GdLite shows no amount at all.
-                                        monthlyChargeText.setText(
-                                                getString(
-                                                        R.string.registration_cip_negative_monthly_fee_tomorrow_or_after_transaction,
-                                                        LptUtil.formatCurrency(summary.monthlyfee)));
-                                        break;
-                                    case Signal:
-                                        arriveStatusText.setText(getString(R.string.registration_congra_card_arrive_common));
-
-                                        monthlyChargeText.setText(
-                                                getString(
-                                                        R.string.registration_cip_negative_monthly_fee_tomorrow,
-                                                        LptUtil.formatCurrency(summary.monthlyfee)));
-                                        break;
-                                    case Other:
-                                        arriveStatusText.setText(getString(R.string.registration_congra_card_arrive_common));
-
-                                        monthlyChargeText.setText(
-                                                getString(
-                                                        R.string.registration_congra_monthly_fee_date,
-                                                        LptUtil.formatCurrency(summary.monthlyfee), summary.nextmonthlyfeedate));
-                                        break;
-                                    case GdLite:
-                                        arriveStatusText.setText(getString(R.string.registration_congra_card_arrive_common));
-
-                                        monthlyChargeText.setText(
-                                                getString(R.string.registration_congra_monthly_fee_see_cardholder));
-                                        break;
-                                    default:
-                                        arriveStatusText.setText(getString(R.string.registration_congra_card_arrive_common));
-
-                                        monthlyChargeText.setText(
-                                                getString(
-                                                        R.string.registration_cip_negative_monthly_fee_tomorrow_or_after_transaction,
-                                                        LptUtil.formatCurrency(summary.monthlyfee)));
-                                        break;
-                                }
-
+                                bindSummary(registrationManager.summaryResponse);
                                 break;
                             }
                             case 137:
@@ -181,6 +117,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the balance, card image, arrival text and monthly-fee text from the given summary and
+     * remembers that the summary is on screen, so a recreated activity can show it again without
+     * another request.
+     */
+    private void bindSummary(final RegistrationSummaryResponse summary)
+    {
+        summaryShown = true;
+
+        // set values to components
+        balanceText.setText(LptUtil.formatCurrency(summary.availablebalance));
+
+        // When the sign-up response has issuperfunnelperso set, the arrival text and envelope
+        // image are hidden; the card-type switch below still picks that text, but it stays hidden.
+        if (RegistrationV2Manager.getInstance().signUpResponse.issuperfunnelperso) {
+            arriveStatusText.setVisibility(View.GONE);
+            findViewById(R.id.img_envelope).setVisibility(View.GONE);
+        }
+
+        // note: gold card image and the common arrival text are the defaults; only LanternReward
+        // swaps to the common card image. Example: a Signal card shows gold, the common arrival
+        // text and the fee-tomorrow message with the formatted monthlyfee.
+        int cardImageRes = R.drawable.card_image_gold;
+        int arriveTextRes = R.string.registration_congra_card_arrive_common;
+        final String monthlyCharge;
+        switch (summary.cardtype) {
+            case LanternReward:
+                cardImageRes = R.drawable.card_image_common;
+
+                // For LanternReward the arrival text depends on isLoginPending: a pending login
+                // gets the default arrival string, otherwise it keeps the common string the other
+                // types use.
+                if (registrationManager.isLoginPending) {
+                    arriveTextRes = R.string.registration_congra_card_arrive_default;
+                }
+
+                // LanternReward and the default branch use the same fee message. Signal drops the
+                // after-transaction wording, Other adds nextmonthlyfeedate as a second format
+                // argument, and GdLite shows no amount at all.
+                monthlyCharge = getString(
+                        R.string.registration_cip_negative_monthly_fee_tomorrow_or_after_transaction,
+                        LptUtil.formatCurrency(summary.monthlyfee));
+                break;
+            case Signal:
+                monthlyCharge = getString(
+                        R.string.registration_cip_negative_monthly_fee_tomorrow,
+                        LptUtil.formatCurrency(summary.monthlyfee));
+                break;
+            case Other:
+                monthlyCharge = getString(
+                        R.string.registration_congra_monthly_fee_date,
+                        LptUtil.formatCurrency(summary.monthlyfee), summary.nextmonthlyfeedate);
+                break;
+            case GdLite:
+                monthlyCharge = getString(R.string.registration_congra_monthly_fee_see_cardholder);
+                break;
+            default:
+                monthlyCharge = getString(
+                        R.string.registration_cip_negative_monthly_fee_tomorrow_or_after_transaction,
+                        LptUtil.formatCurrency(summary.monthlyfee));
+                break;
+        }
+
+        final Drawable card_image = getResources().getDrawable(cardImageRes);
+        cardImage.setImageDrawable(card_image);
+        arriveStatusText.setText(getString(arriveTextRes));
+        monthlyChargeText.setText(monthlyCharge);
     }
 
 	/**
@@ -243,13 +248,37 @@
 			fullName.setMovementMethod(ScrollingMovementMethod.getInstance());
 		}
 
-        // The listener is added before the summary request so the result event reaches
+        // The listener is added before any summary request so the result event reaches
         // onServiceEvent, where the progress dialog shown here is dismissed.
         gatewayManager.addListener(this);
-        showProgressDialog(R.string.loading);
-        gatewayManager.fetchRegistrationSummary(this);
+
+        // A recreated activity whose previous instance already showed the summary draws it again
+        // from the registration manager instead of requesting it a second time. A fresh start, a
+        // summary that never reached the screen, or a manager that no longer holds one still
+        // fetches behind the progress dialog.
+        final RegistrationSummaryResponse loadedSummary = registrationManager.summaryResponse;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUMMARY_SHOWN, false)
+                && loadedSummary != null) {
+            bindSummary(loadedSummary);
+        } else {
+            showProgressDialog(R.string.loading);
+            gatewayManager.fetchRegistrationSummary(this);
+        }
 
         ei.I("regV2.state.congratulationShown", null);
+	}
+
+
+	/**
+	 * Records whether the summary reached the screen, so onCreate can redraw it from the
+	 * registration manager after the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUMMARY_SHOWN, summaryShown);
 	}
 
 
